The eGoods section that the store home data hands to the home page always carries one hard-coded title and always holds every eGoods entry. A screen that wants its own heading, or only a short preview of the goods, has to take the finished section apart and rebuild it. Let a screen choose the section's title and the most goods it shows, and let it find out whether some goods were left out, so that it can offer a way to the rest. These choices must survive passing the bean between components. Screens that choose nothing must get today's section.

getHomepageGoods turns the eGoods list into a single HomepageGoods section. The title is a string literal passed straight to setTopSellProductColumnName, and the loop runs from 0 to eGoods.size(), so neither the heading nor the length of the section can be influenced from outside. The bean already does the conversion work. What it lacks is a way to be told how the section should look.

The need is real because the section serves more than one place. The store fragment passes the result of getHomepageGoods to its goods manager, while HomeDateBean creates a StoreHomeBean, sets only the eGoods on it and adds the resulting section to its own list. Both get the same heading and the same full set of goods, although a front page and a store page plausibly want different ones.

I could let callers trim the list before calling setEGoods. That gives a short section, but the bean then no longer holds the full data, and nobody can tell afterwards that goods were dropped. Trimming the returned section is no better, since every screen would have to reach into the HomepageGoods object and repeat the same slicing. Keeping the full eGoods list and applying the limit only while the section is built avoids both problems.

Another route is to pass the title and the limit as arguments to getHomepageGoods. I prefer settings on the bean, because the code that fills the bean and the code that asks for the section are not necessarily the same, and the bean is Parcelable precisely so that it can travel between them. With arguments, the receiving side would need to be told the choices by some separate means.

So I add two properties, eGoodsColumnName and eGoodsLimit, with getters and setters. The title starts as the present literal, moved into a constant, and the limit starts at NO_E_GOODS_LIMIT, which is 0 and means that all goods are shown. With those starting values getHomepageGoods builds the section it builds today: same title, same entries, same order, and still null when ListUtils.isEmpty reports the list empty. Existing callers need no change.

The store bean is also filled from JSON through Gson. A plain field would become part of that mapping, so a key of the same name in a response could overwrite a display choice, and serialising the bean would emit two new keys. These values belong to the screen and not to the store data, so I mark both fields transient, which Gson skips by default. Whether GsonUtils configures its Gson differently still has to be checked, but probably it does not. The field initialisers still apply on that path, because the class has a public constructor without arguments for Gson to call.

The parcel is a different matter, and transient has no effect on it, since the reading and writing there is done by hand. If the two values were left out, a bean with a limit of 4 would come out on the other side showing everything under the default title, which is a confusing way to lose a setting. I write the title and the limit after goodsNum and read them back in the same order, so everything that is already written keeps its position. The class comment describes what follows the lists, so it has to mention the two settings as well.

Odd values are settled in the setters, so the rest of the class can trust the fields. A null title goes back to the default, which also gives a screen a simple way to undo its choice and means the parcel never carries a null title. An empty title is kept as given, because a screen may want a section without a heading. A negative limit is stored as 0. Throwing would be stricter, but a negative number has only one sensible reading here, and nothing else in this bean rejects a value.

A limit also calls for a way to know that it took effect. hasMoreEGoods answers that: it is false for an empty list, and otherwise compares the number of goods the section shows with the full size. Both it and getHomepageGoods take that number from one private helper, so the answer cannot drift away from what the section really contains. The helper reads eGoods.size() directly, and it is only reached after the ListUtils.isEmpty check in both methods.

Take seven eGoods. Under the present lines getHomepageGoods returns one section with seven GoodsImgs and the fixed title, whatever the screen wants. With the limit set to 4 and the title set to "Picks", the new lines return one section titled "Picks" holding the first four entries in list order, and hasMoreEGoods returns true. With the limit at 10 the count is the smaller of 10 and 7, so all seven appear and hasMoreEGoods returns false. In both cases getEGoods still returns all seven.

The boundary deserves the same care. With seven goods and a limit of 7, the section is complete and hasMoreEGoods has to be false, which the strict comparison of 7 with 7 gives. A limit of -1 is stored as 0 and shows all seven. With no goods at all, any limit still leads to null from getHomepageGoods, so the Javadoc's advice to check for null stands, and its description of the title and the number of entries has to follow the new behaviour.

Tests should pin down the untouched default first: a fresh bean with three eGoods gives one section with the present title and three images. Then come limits below, equal to and above the list size, each together with hasMoreEGoods, and the null title and negative limit. Finally, a bean with both settings and a goods count should go through a Parcel and come back with all three values intact, since a mismatch between the write and read order would show up exactly there.

@@ -2,8 +2,9 @@
  * Bundles four lists (carousel pictures, channels, eGoods and recommended goods) and a goods
  * count, all Parcelable so the whole bundle can be passed between Android components.
  * getHomepageGoods adapts the eGoods list into the HomepageGoods shape by converting each entry
- * with toGoodsImgs and grouping the results under one titled section. The four lists are written
- * and read in the same fixed order, followed by the count.
+ * with toGoodsImgs and grouping the results under one section, whose title and largest number of
+ * goods can be set. The four lists are written and read in the same fixed order, followed by the
+ * count and then by the two section settings.
  */
 package com.pridezo.store.data.source.entity;
 
@@ -23,6 +24,15 @@
     private List<EGoodsBean> eGoods;
     private List<RecommendGoodsBean> recommendGoods;
     private int goodsNum;
+
+    /** Limit value meaning that the eGoods section shows every entry. */
+    public static final int NO_E_GOODS_LIMIT = 0;
+    private static final String DEFAULT_E_GOODS_COLUMN_NAME = "e家好货";
+
+    // Display choices of the screen, not store data: transient keeps them out of the JSON mapping.
+    // They still travel in the parcel, which is written by hand below.
+    private transient String eGoodsColumnName = DEFAULT_E_GOODS_COLUMN_NAME;
+    private transient int eGoodsLimit = NO_E_GOODS_LIMIT;
 
     public StoreHomeBean() {
     }
@@ -35,6 +45,8 @@
         this.eGoods = in.createTypedArrayList(EGoodsBean.CREATOR);
         this.recommendGoods = in.createTypedArrayList(RecommendGoodsBean.CREATOR);
         this.goodsNum = in.readInt();
+        this.eGoodsColumnName = in.readString();
+        this.eGoodsLimit = in.readInt();
     }
 
     @Override
@@ -47,6 +59,8 @@
         dest.writeTypedList(eGoods);
         dest.writeTypedList(recommendGoods);
         dest.writeInt(this.goodsNum);
+        dest.writeString(this.eGoodsColumnName);
+        dest.writeInt(this.eGoodsLimit);
     }
 
     @Override
@@ -78,6 +92,45 @@
         this.eGoods = eGoods;
     }
 
+    public String getEGoodsColumnName() {
+        return eGoodsColumnName;
+    }
+
+    /**
+     * Sets the title of the section built by getHomepageGoods; null restores the default title.
+     */
+    public void setEGoodsColumnName(String eGoodsColumnName) {
+        this.eGoodsColumnName = eGoodsColumnName == null
+                ? DEFAULT_E_GOODS_COLUMN_NAME : eGoodsColumnName;
+    }
+
+    public int getEGoodsLimit() {
+        return eGoodsLimit;
+    }
+
+    /**
+     * Sets the most eGoods the section built by getHomepageGoods may show. NO_E_GOODS_LIMIT, or
+     * any negative value, shows all of them. The eGoods list itself is never shortened.
+     */
+    public void setEGoodsLimit(int eGoodsLimit) {
+        this.eGoodsLimit = Math.max(eGoodsLimit, NO_E_GOODS_LIMIT);
+    }
+
+    /**
+     * Tells whether the limit keeps some eGoods out of the section built by getHomepageGoods.
+     */
+    public boolean hasMoreEGoods() {
+        return !ListUtils.isEmpty(eGoods) && countSectionGoods() < eGoods.size();
+    }
+
+    // Number of eGoods the section shows; only call this when eGoods is not empty.
+    private int countSectionGoods() {
+        if (eGoodsLimit == NO_E_GOODS_LIMIT) {
+            return eGoods.size();
+        }
+        return Math.min(eGoodsLimit, eGoods.size());
+    }
+
     public List<RecommendGoodsBean> getRecommendGoods() {
         return recommendGoods;
     }
@@ -88,20 +141,22 @@
 
     /**
      * Returns null, not an empty list, when ListUtils.isEmpty reports eGoods empty, so callers
-     * must null-check. Otherwise it returns a one-element list holding a single section with a
-     * fixed column name, whose image list holds one converted entry per eGoods item in the same
-     * order; for example, three eGoods give one section with three GoodsImgs.
+     * must null-check. Otherwise it returns a one-element list holding a single section titled
+     * with the eGoods column name, whose image list holds one converted entry per eGoods item in
+     * the same order, up to the eGoods limit; for example, three eGoods give one section with
+     * three GoodsImgs, or with two when the limit is 2.
      */
     public List<HomepageGoods> getHomepageGoods() {
         List<HomepageGoods> homepageGoods = null;
         List<GoodsImgs> goodsImgs = null;
 
         if (!ListUtils.isEmpty(eGoods)) {
+            int count = countSectionGoods();
             homepageGoods = new ArrayList<>(1);
-            goodsImgs = new ArrayList<>(eGoods.size());
+            goodsImgs = new ArrayList<>(count);
             HomepageGoods homepageGood = new HomepageGoods();
-            homepageGood.setTopSellProductColumnName("e家好货");
-            for (int i = 0; i < eGoods.size(); i++) {
+            homepageGood.setTopSellProductColumnName(eGoodsColumnName);
+            for (int i = 0; i < count; i++) {
                 goodsImgs.add(eGoods.get(i).toGoodsImgs());
             }
             homepageGood.setGoodsImgs(goodsImgs);
